Chart columns described by a node break too easily on their attribute values. A source index given as an Integer, a flag given as a Boolean or an item colour given as a Color ends in a ClassCastException, and an index that is not a number ends in a NumberFormatException. A subchart attribute of "false" is also taken as the name of a subchart. Such typed values should simply work, and a blank index should count as missing. A column with an unusable index should be left out and logged as an error, and "false" should mean no subchart.

The node form of addColumn reads each attribute and casts it straight to String, with only the source name list and the key value list passed as plain objects. That works while every value is literal text. It fails as soon as a value is computed, because a computed index is naturally an Integer and a computed flag is naturally a Boolean. The cast then throws before any of the column's meaning has been looked at, so the author gets a type error for a value that is perfectly clear.

The second weakness sits where the index is converted. Any non-null sSourceIndex goes directly to Integer.parseInt, so text such as "two", an empty string or a number with a stray space around it throws NumberFormatException. The exception leaves addColumn, and since addColumn handles one column at a time, a single bad attribute probably costs the reader the whole chart instead of one series.

The third is in the subchart handling. Text that matches none of the known words falls to a last branch that hands it to setSubChart as it stands. That branch tests sIsSubchart for null, which does nothing useful there, because the comparisons just before it already call a method on the same reference. So "false" becomes a subchart called "false". I want this settled together with the casts: once a Boolean is accepted, Boolean.FALSE turns into exactly that text, and accepting it only to ask for a subchart nobody wants would be a poor result.

For the casts, the smallest sound step is a conversion that gives null for null and the value's own toString otherwise. A String returns itself from toString, so text attributes reach the private addColumn unchanged, and a missing attribute still arrives as null. That second point matters, because null carries meaning: a missing key flag or second axis flag goes through Boolean.valueOf and comes out false, and a missing index leaves iSourceIndex alone. Turning null into the text "null" with String.valueOf would spoil that, so the null test has to be explicit.

The colour is the one scalar for which text conversion is wrong. The toString of a Color describes the object and its components and is not something to feed to ChartColorTable.getColorFromString. I therefore let the colour travel to the private method as an Object and decide there: a Color is used directly, and anything else goes through the table by its text. A null colour still reaches getColorFromString as null, so whatever the table does for a missing colour stays as it is. The parameter changes its name and its documentation to match its wider type, which is safe because the method is private.

For the index I considered three answers to bad text. Letting the exception out is what happens now, and it punishes the other columns. Falling back to the name-based source is tempting, because a missing index already leads there, but a column that declares an index asks for a position, and an index of 0 or more wins over the names. Quietly drawing whatever the names happen to select could show a series the author did not mean. Leaving the column out and logging an error with its label and the offending text is the honest choice, since nothing misleading gets drawn.

A blank index is different from a wrong one. An attribute computed to an empty string most likely means that no index applies, so I treat it as missing and let the name-based source be used. Surrounding spaces are trimmed before parsing for the same reason. A negative index parses as before and still does not select positional lookup, because only 0 or more does, so I leave that convention alone.

Some inputs show the difference. With a source index of Integer 2, the present cast throws ClassCastException; afterwards the value becomes "2" and iSourceIndex is 2. With the text " 2 ", parseInt throws today, and afterwards it also gives 2. With "two", the present code throws NumberFormatException, while the new code logs the error and returns before any column is added. With Boolean.FALSE as the subchart attribute, the cast throws today; afterwards it reads "false" and setSubChart is not called.

A few limits are deliberate. A Double of 2.0 becomes the text "2.0", which parseInt refuses, so that column is skipped and logged. Rounding would accept 2.7 just as readily and pick a column nobody named, so I prefer the strict reading. A number too large for an int takes the same path, which is why the message speaks of a usable whole number. The minimum and maximum column indexes are only turned into text here, and I do not judge their content, because whatever reads them later may have its own rules.

What a caller can notice is contained. Code that catches NumberFormatException from addColumn no longer receives it and finds a logged error and an absent column in its place. A chart that passes the text "false" for the subchart attribute loses the request for a subchart of that name, which is surely what its author intended. Other subchart names still go to setSubChart untouched, and the comparison ignores case, in keeping with its neighbours. The public method keeps its signature, so the data source beans that extend this class need no change.

The early return deserves a second look, because it leaves the method halfway through. At that point only local values have been worked out: the flags, the colour and the label. The data source has not been given anything for this column, so there is no half-built column to undo. Columns added earlier are not affected, and the caller is free to add the next one.

Tests should pin down each conversion with a stub node and a recording data source. An Integer index and its text form should give the same positional column, and Boolean.TRUE should behave like "true" for the key and axis flags. A Color should arrive as the same instance, and a null colour should still go through the table. The index cases worth fixing are blank, padded, negative and "two", the last followed by a valid column to prove that it is still added. For the subchart, "false", "FALSE" and Boolean.FALSE should set nothing, while an arbitrary name should be passed on as given.

@@ -42,22 +42,22 @@
    * @param inode
    */
   public void addColumn(RenderingContext rc, UINode inode) {
-    // Every attribute except the two lists is cast to String, so a non-String value throws
-    // ClassCastException.
-    addColumn((String)inode.getAttributeValue(rc, ISKEYCOLUMN_ATTR),
-              (String)inode.getAttributeValue(rc, ISTIMECOLUMN_ATTR),
-              (String)inode.getAttributeValue(rc, ITEMCOLOR_ATTR),
-              (String)inode.getAttributeValue(rc, DISPLAYLABEL_ATTR),
-              (String)inode.getAttributeValue(rc, SOURCEINDEX_ATTR),
-              (String)inode.getAttributeValue(rc, METRICNAME_ATTR),
-              (String)inode.getAttributeValue(rc, SOURCENAME_ATTR),
-              (String)inode.getAttributeValue(rc, TARGETTYPE_ATTR),
-              (String)inode.getAttributeValue(rc, MINCOLINDEX_ATTR),
-              (String)inode.getAttributeValue(rc, MAXCOLINDEX_ATTR),
-              (String)inode.getAttributeValue(rc, ISSUBCHART_ATTR),
+    // Attributes may be bound to typed values (Integer, Boolean, ...), so they are read by their
+    // text. The color and the two lists are passed on as they are.
+    addColumn(toText(inode.getAttributeValue(rc, ISKEYCOLUMN_ATTR)),
+              toText(inode.getAttributeValue(rc, ISTIMECOLUMN_ATTR)),
+              inode.getAttributeValue(rc, ITEMCOLOR_ATTR),
+              toText(inode.getAttributeValue(rc, DISPLAYLABEL_ATTR)),
+              toText(inode.getAttributeValue(rc, SOURCEINDEX_ATTR)),
+              toText(inode.getAttributeValue(rc, METRICNAME_ATTR)),
+              toText(inode.getAttributeValue(rc, SOURCENAME_ATTR)),
+              toText(inode.getAttributeValue(rc, TARGETTYPE_ATTR)),
+              toText(inode.getAttributeValue(rc, MINCOLINDEX_ATTR)),
+              toText(inode.getAttributeValue(rc, MAXCOLINDEX_ATTR)),
+              toText(inode.getAttributeValue(rc, ISSUBCHART_ATTR)),
               (Object)inode.getAttributeValue(rc, SOURCENAMELIST_ATTR),
               (Object)inode.getAttributeValue(rc, KEYVALUELIST_ATTR),
-              (String)inode.getAttributeValue(rc, ISYAXIS2_ATTR));
+              toText(inode.getAttributeValue(rc, ISYAXIS2_ATTR)));
   }
 
   /**
@@ -65,7 +65,7 @@
    *
    * @param sIsKey Is the column a key column?
    * @param sIsTimeColumn Is this a time column?
-   * @param sItemColor Color of the column
+   * @param oItemColor Color of the column, either a Color or the text of one
    * @param sDisplayLabel Text label for the column
    * @param sSourceIndex What is the (numeric) sourceIndex of the column?
    * @param sMetricName Metric name of the column
@@ -73,7 +73,7 @@
    */
   private void addColumn(String sIsKey,
                         String sIsTimeColumn,
-                        String sItemColor,
+                        Object oItemColor,
                         String sDisplayLabel,
                         String sSourceIndex,
                         String sMetricName,
@@ -102,10 +102,26 @@
     // axis.
     bIsYAxis2 = Boolean.valueOf(sIsYAxis2).booleanValue();      // on 2nd yaxis?
     if (sIsTimeColumn != null) bIsTimeColumn = Boolean.valueOf(sIsTimeColumn).booleanValue(); // time values?
-    clrItemColor = ChartColorTable.getColorFromString(sItemColor);  // color
-      // A non-numeric index throws NumberFormatException. Any index of 0 or more selects
-      // positional lookup over the name-based source.
-      if (sSourceIndex != null) iSourceIndex = Integer.parseInt(sSourceIndex);
+    // color: a Color is used directly, anything else is looked up by its text
+    if (oItemColor instanceof Color) {
+      clrItemColor = (Color)oItemColor;
+    }
+    else {
+      clrItemColor = ChartColorTable.getColorFromString(toText(oItemColor));
+    }
+      // A blank index counts as missing. Any index of 0 or more selects positional lookup over the
+      // name-based source.
+      if (sSourceIndex != null && sSourceIndex.trim().length() > 0) {
+        try {
+          iSourceIndex = Integer.parseInt(sSourceIndex.trim());
+        }
+        catch (NumberFormatException e) {
+          // Leave the column out rather than guess at another source for it.
+          s_log.error("EmChartDataSourceBean.addColumn: COLUMN '" + sDisplayLabel +
+                      "' SKIPPED, SOURCE INDEX IS NOT A USABLE WHOLE NUMBER: '" + sSourceIndex + "'");
+          return;
+        }
+      }
       // Add the Column
       if (bKeyColumn) {
         // Key column
@@ -158,7 +174,8 @@
                    (sIsSubchart.compareToIgnoreCase("bar") == 0)) {
             chartColumn.setSubChart("TaglibSubchart");
           }
-          else if (sIsSubchart != null) {
+          else if (sIsSubchart.compareToIgnoreCase("false") != 0) {
+            // Any other text names the subchart itself; "false" means no subchart.
             chartColumn.setSubChart(sIsSubchart);
           }
         }
@@ -176,6 +193,16 @@
       }
   }
 
+  /**
+   * Text of an attribute value of any type.
+   *
+   * @param oValue attribute value, may be null
+   * @return the text of the value, or null when the attribute is missing
+   */
+  private static String toText(Object oValue) {
+    return (oValue == null) ? null : oValue.toString();
+  }
+
   public void setChartDataSource(ChartDataSource chartdatasource) {
     m_chartDataSource = chartdatasource;
   }
